When releasing every reference on a HASContext fails partway, the reference table is left in a bad state. All references are removed from the table and the emptied table is written back before the context itself is released. If that release then fails, the caller gets an exception, but the table stays empty while the context is still alive. A retry finds no references and silently does nothing, so the context can never be released. A failed release should leave the references in place, so a retry, or the owning Util instances, can still release the context.

The static releaseAllHASContext method takes a HASContext and drops every reference in its reference table. It holds HASContext.srvmlibSync for the whole operation. Inside the lock it copies the keys of the table returned by getReferenceTable into a list, removes each key from the table and writes the table back with setReferenceTable. Only after that does it call releaseInstance2, and then it terminates the SRVMContext. A SRVMContextException or HASContextException raised anywhere in that block becomes a UtilException.

The ordering is the problem. Removing the references and storing the emptied table happen before the step that can fail. If releaseInstance2 throws, the exception reaches the caller as a UtilException, but nothing undoes the removals. The table is empty, while the context it describes was never released.

What follows depends on how the rest of the program uses the table. The method itself shows the most direct consequence. It only does anything when contexts.size() is greater than 0, so a second call on the same context sees an empty table, skips the whole release and returns normally. The caller can retry and gets no error, but the context is still alive.

The references are also probably how each Util instance finds its own share of the context. Util passes its private m_ref to HASContext.getInstance and later to releaseInstance in finalize. Once that key is gone from the table, destroy on a live Util instance most likely can no longer account for its reference. I have not checked how releaseInstance treats a missing key, but a context with no references that was never torn down cannot be right.

A concrete case: a program creates two Util objects, so the table holds their two keys, call them r1 and r2, plus whatever values HASContext keeps for them. Today, if releaseInstance2 fails, both keys are removed, the empty table is stored, and the caller sees a UtilException. A second call to releaseAllHASContext copies zero keys and returns without releasing anything or reporting a problem.

After the fix, the same failure leaves r1 and r2 back in the table with their original values, and the stored table matches it again. The caller still sees the same UtilException. A retry copies both keys and attempts the release again.

Another fix the code suggests is to call releaseInstance2 before touching the table. I do not want that. The current order writes the emptied table back right before releaseInstance2, so the release probably relies on the table being empty when it runs, perhaps as a sign that no instance still holds the context. Changing that order could break a working release. Restoring the entries only on failure keeps the success path exactly as it is.

To restore the entries I need the values as well as the keys, because the list only holds keys. Hashtable.remove returns the removed value, so I keep each removed pair in a second Hashtable while the loop runs. A Hashtable rejects null values. Remove can only return null if the key vanished between the copy and the removal, so I only record the pair when the value is non-null. The file already uses the raw Hashtable type, so the new table follows the same style. Rebuilding the table from the original ht would not work, because getReferenceTable may well return the live table, which the loop has already emptied.

The recovery goes around releaseInstance2 only. I wrap that one call in its own try and catch Throwable. In the handler I putAll the saved pairs back into ht, call setReferenceTable(ht) again and rethrow. I use Throwable with a precise rethrow because I do not know exactly which checked exceptions releaseInstance2 declares. The outer catch in the same method already rethrows a Throwable this way. Rethrowing the same object means the outer HASContextException and SRVMContextException handlers still wrap it exactly as before, so callers get the same exception type and message they get today. A short Trace.out records how many references were restored, in the style of the existing "Releasing ref" trace.

I deliberately do not restore anything when the SRVMContext step fails. By that point releaseInstance2 has returned normally, so the HAS context is gone. Putting references back would describe a context that no longer exists and invite a second release of it. That path stays as it is: a SRVMContextException becomes a UtilException and the table stays empty.

One edge case remains. If setReferenceTable itself throws while the table is being restored, that exception replaces the original release failure. The outer handler still turns it into a UtilException, and ht has already had the pairs put back. Nothing is worse than today. An empty table keeps its current behaviour: apart from creating the extra Hashtable, the new code sits inside the contexts.size() > 0 branch, so nothing is released or terminated.

The success path gives the same results. The same keys are removed in the same order, the same table is stored, releaseInstance2 and sctx.term are called the same way, and the method returns normally. The example program that calls Util.releaseAllHASContext(HASContext.getContext()) after using a Util behaves exactly as before. The extra Hashtable lives only for the duration of the call.

I also update the javadoc so callers know a failed release leaves the references in place and the call can be retried. A test should make releaseInstance2 fail, which probably needs a context whose release can be forced to fail. It should check that the reference table afterwards holds the same keys and values as before the call, that the exception is still a UtilException, and that a second call, once the failure is cleared, releases the context and empties the table. A second test should confirm that a normal release still leaves the table empty.

@@ -645,11 +645,18 @@
   * Releases all references held by reference table in the given HASContext
   *
   * @param ctx HASContext reference. 
+  * If the context itself cannot be released, the references are put back
+  * into the reference table before the exception is thrown, so the call can
+  * be retried.
+  *
   * @throws UtilException if any exception occurs
   */
   public static void releaseAllHASContext(HASContext ctx) throws UtilException
   {
     Hashtable          ht       = null;
+    // References taken out of the table, with their values, kept so they can
+    // be put back if the context cannot be released.
+    Hashtable          removed  = new Hashtable();
     // Keys are copied to a list first so that removing them from the table does not happen while
     // its key iterator is in use.
     List<Object> contexts = new ArrayList<Object>();
@@ -674,10 +681,28 @@
               for (Object ref:contexts)
               {
                  Trace.out("Releasing ref =" + ref);
-                 ht.remove(ref);
+                 Object value = ht.remove(ref);
+                 if (value != null)
+                 {
+                   removed.put(ref, value);
+                 }
               }
               ctx.setReferenceTable(ht);
-              ctx.releaseInstance2(); 
+              try
+              {
+                ctx.releaseInstance2();
+              }
+              catch (Throwable t)
+              {
+                // The context is still alive, so its references must stay in
+                // the table; otherwise neither a later call here nor destroy on
+                // the owning Util instances could release it.
+                Trace.out("Restoring " + removed.size() +
+                          " refs after failed release");
+                ht.putAll(removed);
+                ctx.setReferenceTable(ht);
+                throw t;
+              }
               Trace.out("Ternminating SRVMContext");
               SRVMContext sctx = SRVMContext.getInstance();
               sctx.term();
